In a history grid, removing an offshelf entry feels unfinished. Confirming the pop-up asks for the deletion, but the handler neither closes the pop-up nor takes the entry out of the grid, and an entry whose ref is not a BigDecimal crashes on click.

After confirming, the pop-up should close, the entry should disappear, focus should land on a neighbouring cell, and the empty view should appear once nothing is left. Removed entries must stay gone when the screen is rebuilt. Refs without a usable id should be ignored. Episode clicks should also report their real grid position.

The removal path for offshelf history items stops halfway. The click on such an item builds a two-button pop-up, and its onClickButton2 does exactly one thing: it calls viewModel.deleteOffShelfHistory(productId). The cancel and back handlers both call popUpFragment.dismiss(), but the confirm handler does not, and nothing in it touches editorialAdapter. Unless code elsewhere reacts to the deletion, the user confirms and still sees the same entry in the grid.

The same branch has a second problem before the pop-up even exists. It reads the product id with a hard cast, item.ref as BigDecimal. The branch that opens programmes accepts a String, a Double or a BigDecimal for the same property, and its comment says that all three can arrive. So the removal branch throws a ClassCastException for two ref types that the opening branch treats as normal.

A concrete input shows the difference. With a ref of "123", the opening branch gets 123, while the removal branch throws on the cast and no pop-up appears. With the new refAsId helper, both branches get 123, and the pop-up is shown for that id. A BigDecimal of 45 gives 45 in the removal branch today and still does afterwards.

refAsId also settles what happens when no id can be read. Today a String such as "abc" reaches toInt() in the opening branch and throws a NumberFormatException, although the comment there describes unusable refs as ending the click. I use toIntOrNull(), so the helper returns null and the click ends quietly. An id of 0 also becomes null, which keeps the opening branch as it is. The removal branch changes slightly here, because it would currently ask for the deletion of product 0, and that request makes no sense.

To take a cell out of the grid I first have to find it, and this reveals another weakness. loadEditorial fills editorialAdapter with RowItemObject instances, whereas the click listener receives a BasicFlipitem that sits in a row's flips. editorialAdapter.indexOf(item) therefore compares a flip with rows and yields -1. The episode branch passes exactly that value to onEpisodeClicked, so the view model is told -1 whichever cell was clicked.

One lookup solves both needs. positionOf walks the adapter and returns the first position whose row contains the flip, or -1 when there is none. For an episode in the third cell, onEpisodeClicked gets 2 instead of -1. I still have to check what the view model does with that argument, but the call site clearly means to pass an index, and its comment calls it the item's adapter index. I compare with equality rather than identity, so the lookup also works if the presenter hands over an equal copy.

Once the position is known, removeFromGrid calls removeItems on the ArrayObjectAdapter, which notifies the bridge adapter about one removed cell. The alternative is to clear the adapter and run loadEditorial again with a filtered list. That would rebuild every cell and lose the user's place, which is unpleasant on a television where the D-pad is the only way to move around.

Focus needs a deliberate choice, since the removed cell is normally the selected one. I select the same position again, limited to the last index that remains. With six entries, removing index 2 leaves index 2 selected, which is now the following entry. Removing index 5 leaves five entries and selects index 4. Then focusPage() requests focus with its existing 100 ms delay, which probably also gives the pop-up time to close. The comment in focusPage only mentions loadEditorial, so it has to name the removal as well.

When the last entry goes, there is no cell to select, so the selection and the focus request are skipped. The empty view has to appear instead. The visibility rule currently lives inside loadEditorial, so I move it into updateNoProgramme and call it from both places. The rule itself stays the same: noProgramme is visible exactly when the adapter's size is 0.

Removing only from the adapter would not last. onViewCreated fills the grid from the rows that come out of the arguments, and those rows still contain the entry. Any rebuild of the view would bring it back. I considered removing the row from paramHomeRow.items, because that list is already changed in place for see-more entries. However, that object belongs to whoever passed it in, and the category list is only filtered as a copy, so the two sources would need different handling.

Instead, the fragment keeps removedProductIds and writes it in onSaveInstanceState, so the ids survive both a rebuilt view and a recreated fragment. onCreate reads them back, and onViewCreated filters whichever list it uses through isRemoved. That check requires the first flip to be offshelf as well as to have a matching id, so an entry that is available is never hidden by this list. A new fragment instance starts with an empty list, and then the rows it is given decide what is shown.

The confirm handler now records the id, asks the view model for the deletion, dismisses the pop-up and removes the cell, in that order. The cell goes at once and does not wait for a result, because deleteOffShelfHistory is called here without using any return value. If the deletion fails, the entry is missing from this grid until the user opens it afresh, which I accept as better than showing an entry the user has just removed. If the pop-up also closes itself, the extra dismiss() should be harmless, although that is worth a quick check in PopUpFragment.

I also lift the pop-up construction out of the listener into showRemovePopUp. It sits several levels deep inside an anonymous object in initProgrammeAdapter, and the confirm handler is about to grow. The message, the button texts, the "PopUpDialog" tag and the use of childFragmentManager stay as they are. CategoryFragment and HomeFragment both build this screen through newInstance, whose parameters do not change, so neither caller needs any work.

Tests should pin the removal first: with a middle entry, the last entry and the only entry, they should check the adapter size, the selected position and the visibility of the empty view. A second group should cover refs given as a String, a Double and a BigDecimal, plus "abc" and 0, in both branches. A third should recreate the fragment after a removal and confirm that the entry stays away while the others return. Finally, an episode click should assert that onEpisodeClicked receives the position of the clicked cell, and cancelling should leave the grid untouched.

@@ -5,7 +5,9 @@
  * back and loads the customer, and onViewCreated then builds the presenter, adapter and grid
  * before filling the adapter. The click listener made in initProgrammeAdapter picks between the
  * shared HomeViewModel, new activities, a nested CategoryFragment, the search callback and a
- * pop-up. Key handling keeps D-pad focus inside the grid and turns back, or left in the first
+ * pop-up. Confirming that pop-up deletes an offshelf history entry and takes its cell out of the
+ * grid; the removed product ids go into the saved state, so the cell stays away when the view is
+ * rebuilt. Key handling keeps D-pad focus inside the grid and turns back, or left in the first
  * column, into a back action.
  */
 package com.cydara.mytvsuper.atv.ui.home
@@ -84,6 +86,11 @@
      */
     private var paramTagList: ArrayList<Int> = arrayListOf()
     /**
+     * These are the product ids whose history entries were removed from this grid. The rows in the
+     * arguments still hold those entries, so they are left out each time the grid is filled.
+     */
+    private val removedProductIds: ArrayList<Int> = arrayListOf()
+    /**
      * Both are set in initProgrammeAdapter, which onViewCreated calls before loadEditorial, so
      * that order must be kept.
      */
@@ -151,6 +158,11 @@
         runBlocking {
             customer = customerDao.getCustomerInOneShot()
         }
+        // Ids removed before the fragment was recreated are read back, so onViewCreated can leave
+        // their entries out again.
+        savedInstanceState?.getIntegerArrayList("removedProductIds")?.let {
+            removedProductIds.addAll(it)
+        }
         arguments?.let {
             paramHomeRow = it.getParcelable("paramHomeRow")
             paramCategoryRow = it.getParcelable("paramCategoryRow")
@@ -158,6 +170,12 @@
             paramTagList = it.getIntegerArrayList("paramTagList") ?: arrayListOf()
             // The arguments are kept, so they are read again after the fragment is recreated.
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back with the same key.
+        outState.putIntegerArrayList("removedProductIds", removedProductIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +188,9 @@
         categoryItems?.removeIf { it.flips[0].isSeeMore() }
         // The homepage items are used when present, otherwise the filtered category copy; if both
         // are null, loadEditorial gets null and shows the empty view.
-        loadEditorial(paramHomeRow?.items ?: categoryItems)
+        val items: List<RowItemObject>? = paramHomeRow?.items ?: categoryItems
+        // History entries that the user already removed here are left out of either list.
+        loadEditorial(items?.filterNot { isRemoved(it) })
     }
 
     private fun loadEditorial(rowItemObjectList: List<RowItemObject>? = null) {
@@ -178,9 +198,7 @@
         // replacing it; a null list adds nothing.
         editorialAdapter.addAll(editorialAdapter.size(), rowItemObjectList.orEmpty())
 
-        // The no-programme view shows only when the adapter ends up empty, for example when every
-        // item was a see-more entry.
-        binding.noProgramme.root.isVisible = editorialAdapter.size() == 0
+        updateNoProgramme()
         if (!rowItemObjectList.isNullOrEmpty()) {
             focusPage()
         }
@@ -192,16 +210,8 @@
             override fun onItemClick(item: BasicFlipitem) {
                 if (!item.isOffshelf() && (item.isProgramme() || item.isProgrammeEpisode() || item.isVerticalDetailPage() || item.isProgrammeList())
                 ) {
-                    // The ref may arrive as a String, Double or BigDecimal and is turned into an
-                    // Int, such as "123" to 123 or 45.0 to 45; any other type, or a result of 0,
-                    // ends the click.
-                    val itemId = when (item.ref) {
-                        is String -> (item.ref as String).toInt()
-                        is Double -> (item.ref as Double).toInt()
-                        is BigDecimal -> (item.ref as BigDecimal).toInt()
-                        else -> 0
-                    }.takeIf { it != 0 }
-                        ?: return
+                    // A ref that gives no usable id ends the click.
+                    val itemId = item.refAsId() ?: return
 
                     // For an episode template, the programme comes from the first tag of type
                     // programme_id, and the click goes to the view model with the item's adapter
@@ -210,7 +220,7 @@
                         val tag = item.tags?.firstOrNull { tag -> tag.type == "programme_id" }
                             ?: return
                         val tagRef = tag.tagId?.toInt() ?: return
-                        viewModel.onEpisodeClicked(tagRef, itemId, customer, editorialAdapter.indexOf(item))
+                        viewModel.onEpisodeClicked(tagRef, itemId, customer, positionOf(item))
                     } else {
                         val intent = Intent(requireContext(), NewVideoDetailsActivity::class.java)
                         // Programmes and programme lists send their id as programmeId and episodes
@@ -268,43 +278,10 @@
                 } else if (item.isOffshelf() && (item.isProgramme() || item.isHistory()) && paramHomeRowTemplate.isHistoryTemplate()
                 ) {
                     // Offshelf programme or history items react only inside a history template,
-                    // where a two-button pop-up asks whether to remove them.
-                    val productId = (item.ref as BigDecimal).toInt()
-                    val popUpFragment = PopUpFragment.newInstance(
-                        SuperPopUp.Builder()
-                            .setPopUpType(PopUpType.TWO_BUTTONS)
-                            .setMessage(
-                                String.format(
-                                    getString(R.string.hist_alert_remove)
-                                )
-                            )
-                            .setButton1Text(getString(R.string.button_cancel))
-                            .setButton2Text(getString(R.string.button_confirm))
-                            .build()
-                    )
-                    popUpFragment.popUpOnClickListener = object : PopUpOnClickListener {
-                        // Cancel and the back key only close the pop-up.
-                        override fun onClickButton1() {
-                            popUpFragment.dismiss()
-                        }
-
-                        // Confirm asks the view model to delete the history entry for the product
-                        // id taken from the ref.
-                        override fun onClickButton2() {
-                            viewModel.deleteOffShelfHistory(productId)
-                        }
-
-                        override fun onClickButton3() {
-                            //No Implementation
-                        }
-
-                        override fun onBackPressedPopUp() {
-                            popUpFragment.dismiss()
-                        }
-                    }
-                    // The pop-up is shown on the child fragment manager, so the dialog belongs to
-                    // this fragment.
-                    popUpFragment.show(childFragmentManager, "PopUpDialog")
+                    // where a two-button pop-up asks whether to remove them. A ref that gives no
+                    // usable id ends the click here too.
+                    val productId = item.refAsId() ?: return
+                    showRemovePopUp(item, productId)
                 }
             }
         }
@@ -341,6 +318,110 @@
         }
     }
 
+    /**
+     * The ref may arrive as a String, Double or BigDecimal and is turned into an Int, such as
+     * "123" to 123 or 45.0 to 45. Any other type, a text that is no number, or a result of 0
+     * gives null.
+     */
+    private fun BasicFlipitem.refAsId(): Int? {
+        val id = when (val value = ref) {
+            is String -> value.toIntOrNull()
+            is Double -> value.toInt()
+            is BigDecimal -> value.toInt()
+            else -> null
+        }
+        return id?.takeIf { it != 0 }
+    }
+
+    /**
+     * The adapter holds rows while clicks deliver one of their flips, so the position is that of
+     * the first row containing the flip, or -1 when no row does.
+     */
+    private fun positionOf(item: BasicFlipitem): Int {
+        for (position in 0 until editorialAdapter.size()) {
+            val row = editorialAdapter.get(position) as? RowItemObject ?: continue
+            if (row.flips.any { it == item }) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Only offshelf entries can be removed, so an available item is never hidden by its id.
+     */
+    private fun isRemoved(row: RowItemObject): Boolean {
+        val item = row.flips[0]
+        if (!item.isOffshelf()) {
+            return false
+        }
+        val productId = item.refAsId() ?: return false
+        return removedProductIds.contains(productId)
+    }
+
+    private fun updateNoProgramme() {
+        // The no-programme view shows only when the adapter is empty, for example when every item
+        // was a see-more entry or the last history entry has been removed.
+        binding.noProgramme.root.isVisible = editorialAdapter.size() == 0
+    }
+
+    private fun showRemovePopUp(item: BasicFlipitem, productId: Int) {
+        val popUpFragment = PopUpFragment.newInstance(
+            SuperPopUp.Builder()
+                .setPopUpType(PopUpType.TWO_BUTTONS)
+                .setMessage(
+                    String.format(
+                        getString(R.string.hist_alert_remove)
+                    )
+                )
+                .setButton1Text(getString(R.string.button_cancel))
+                .setButton2Text(getString(R.string.button_confirm))
+                .build()
+        )
+        popUpFragment.popUpOnClickListener = object : PopUpOnClickListener {
+            // Cancel and the back key only close the pop-up.
+            override fun onClickButton1() {
+                popUpFragment.dismiss()
+            }
+
+            // Confirm asks the view model to delete the history entry, then closes the pop-up and
+            // takes the cell out of the grid without waiting for the deletion.
+            override fun onClickButton2() {
+                removedProductIds.add(productId)
+                viewModel.deleteOffShelfHistory(productId)
+                popUpFragment.dismiss()
+                removeFromGrid(item)
+            }
+
+            override fun onClickButton3() {
+                //No Implementation
+            }
+
+            override fun onBackPressedPopUp() {
+                popUpFragment.dismiss()
+            }
+        }
+        // The pop-up is shown on the child fragment manager, so the dialog belongs to this
+        // fragment.
+        popUpFragment.show(childFragmentManager, "PopUpDialog")
+    }
+
+    private fun removeFromGrid(item: BasicFlipitem) {
+        val position = positionOf(item)
+        if (position < 0) {
+            return
+        }
+        editorialAdapter.removeItems(position, 1)
+        updateNoProgramme()
+        if (editorialAdapter.size() > 0) {
+            // The following entry moves into the free position and is selected; after the last
+            // entry was removed, the one before it is selected instead.
+            binding.vgProgramme.selectedPosition =
+                position.coerceAtMost(editorialAdapter.size() - 1)
+            focusPage()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key; returning false lets default handling go on.
         return when (keyCode) {
@@ -375,7 +456,7 @@
 
     override fun focusPage(focusPreviousItem: Boolean) {
         // Focus is requested 100 ms later through delayOnLifecycle rather than at once, after
-        // loadEditorial has added the items.
+        // loadEditorial has added the items or removeFromGrid has taken one out.
         binding.vgProgramme.delayOnLifecycle(100) {
             binding.vgProgramme.requestFocus()
         }
